A site can only be tied to a single Activiti app today. The documentlibrary container's app definition name property, and the configured default, each name exactly one app, and that app's process definitions are the only ones the site may start. Sites that need processes from more than one app cannot be set up. Either setting should accept several app names separated by commas, with whitespace around each name ignored. The site's allowed processes should then be the combined definitions of all named apps. A name that matches no app should still fail with a clear not-found error naming it.

Right now `getAppProcessIds` reads `PROP_APP_DEFINITION_NAME` from the documentlibrary node and falls back to `activitiParameters.getAppDefinitionName()` when the property is null. It passes that one string to `findAppDefinitionByName`, which fetches every app from `activitiService.getAppDefinitions()` and returns the first whose name equals the string exactly. The process definitions of that single app become the site's list. Nothing in this path can express "this site uses apps A and B". A value like "Legal, HR" is compared as one literal name, matches nothing, and the caller gets "No app with the name Legal, HR could be found".

Both callers build on this list. The process definitions webscript returns `getSiteAppProcessIds` to the client. The execute action rejects a process through `siteAllowsProcessId`. If the list becomes the union of several apps, both pick up the wider set without any change on their side. That is why I want the change inside `getAppProcessIds` and not in the callers.

I treat the stored value as a comma-separated list. I considered a multi-valued content model property, but that would change the stored model, which saved data and other tools may rely on. A comma-separated text value reads the existing property the same way and still works with the single default setting in `activitiParameters`. A plain single name keeps its meaning.

Parsing lives in a small private helper. It splits on commas, trims each piece, drops empty pieces and drops repeated names while keeping first-seen order. If nothing usable is left, it returns a list holding the raw value. A null value (both property and default unset) or an empty string then goes through the lookup exactly as today. Today `findAppDefinitionByName(null)` matches nothing, because `getName().equals(null)` is false, and the code throws "No app with the name null could be found". With the raw value kept, that outcome and its message stay the same.

For the lookup, I change the private `findAppDefinitionByName` to take the already fetched list of apps. That way several names cost one `getAppDefinitions()` call instead of one per name. The matching rule does not change: exact, case-sensitive, first match wins, null when nothing matches. The method is private, so no other code depends on its signature.

In `getAppProcessIds` I first resolve every name to an `AppDefinition`. The first name with no match throws `ActivitiNotFoundException` with the same text pattern as today, naming the failing name. I fail on any missing name, not just skipping it, because a typo in one of several names would otherwise silently shrink the site's allowed processes. That kind of misconfiguration is hard to notice from the action's rejection alone.

When exactly one app is resolved, I return `activitiService.getProcessDefinitions(appDef.getId())` directly, as now. That keeps the single-app result exactly what it is today, including whatever list instance and entries the service returns. Only with two or more apps do I build a new `ArrayList`. It holds each app's definitions in name order, skipping any definition already present by `contains`. `contains` uses `ProcessDefinition.equals`, the same equality `siteAllowsProcessId` already relies on through `indexOf`. So a process deployed in two named apps appears once. I avoid a hash-based set because I don't know whether `ProcessDefinition` defines `hashCode` consistently with `equals`.

There is one small behaviour change for single names: surrounding whitespace is now trimmed. A stored value "Legal " used to fail as "No app with the name Legal  could be found". It now resolves the app named "Legal". I think that is the intended reading, and the task states it. Names containing commas can no longer be expressed, which I accept as the cost of the format.

Two examples. With the property set to "Legal" and an app named "Legal" with id 3, the current code returns `getProcessDefinitions(3)`, and so does the new code, through the single-app branch. With the property "Legal, HR", apps Legal (id 3, definitions p1 and p2) and HR (id 5, definitions p2 and p3), the current code throws "No app with the name Legal, HR could be found". The new code returns p1, p2, p3, in that order. `siteAllowsProcessId(site, "p3")` then answers true where it used to throw.

If the property is "Legal, Sales" and no Sales app exists, the new code throws "No app with the name Sales could be found", after one call to `getAppDefinitions` and before fetching any process definitions. A value of " , " trims to nothing, so the raw " , " is kept. It then fails as "No app with the name  ,  could be found", just as the untouched value fails today.

The class header comment and the comment next to the fallback describe a single app name. Both need rewording to mention the comma-separated list and the merged result. The `siteAllowsProcessId` javadoc should also note that the list now spans every configured app. `ArrayList` needs an import.

Tests should pin down several cases. A single name returns the service's list unchanged. Two names merge in order without duplicates. Whitespace and empty pieces are ignored, and a duplicated name is used once. An unknown name among known ones throws with that name in the message. Null and empty values still produce the old messages. Finally, `getAppDefinitions` is called once per lookup however many names are configured.

@@ -1,10 +1,12 @@
 /*
  * Resolves which Activiti process definitions a site may start. It looks up the site's
- * documentlibrary container and reads its app definition name from the container's
- * PROP_APP_DEFINITION_NAME property, falling back to the configured default when unset. It then
- * finds the app with that exact name among all apps ActivitiService returns, and that app's
- * process definitions form the site's list. A missing container or app raises
- * ActivitiNotFoundException, while remote and authentication errors come from ActivitiService.
+ * documentlibrary container and reads its app definition names from the container's
+ * PROP_APP_DEFINITION_NAME property, falling back to the configured default when unset. Either
+ * value may hold several app names separated by commas; whitespace around each name is ignored.
+ * It then finds the app with each exact name among all apps ActivitiService returns, and the
+ * process definitions of those apps, merged in name order without duplicates, form the site's
+ * list. A missing container or app raises ActivitiNotFoundException, while remote and
+ * authentication errors come from ActivitiService.
  */
 package com.welvaren.alfresco.service;
 
@@ -14,6 +16,7 @@
 import com.welvaren.alfresco.service.ActivitiService.ProcessDefinition;
 import com.welvaren.alfresco.sso.ActivitiParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alfresco.service.cmr.repository.NodeRef;
@@ -69,22 +72,58 @@
     // Verify if an app has been explicitly set as parameter on node ref. If so, use that one
     String appDefName = (String) nodeService.getProperty(documentLibraryNodeRef, ActivitiModel.PROP_APP_DEFINITION_NAME);
     // The node's property overrides the global default. A property that is absent or null falls
-    // back to the default.
+    // back to the default. Either value may list several app names separated by commas.
     if (appDefName == null) {
       appDefName = activitiParameters.getAppDefinitionName();
     }
     
-    AppDefinition appDef = findAppDefinitionByName(appDefName);
-    if (appDef != null) {
-      return activitiService.getProcessDefinitions(appDef.getId());
+    List<AppDefinition> appDefinitions = activitiService.getAppDefinitions();
+    List<AppDefinition> siteApps = new ArrayList<AppDefinition>();
+    for (String name : splitAppDefinitionNames(appDefName)) {
+      AppDefinition appDef = findAppDefinitionByName(appDefinitions, name);
+      if (appDef == null) {
+        throw new ActivitiNotFoundException("No app with the name " + name + " could be found");
+      }
+      siteApps.add(appDef);
     }
     
-    throw new ActivitiNotFoundException("No app with the name " + appDefName + " could be found");
+    if (siteApps.size() == 1) {
+      return activitiService.getProcessDefinitions(siteApps.get(0).getId());
+    }
+    
+    // Several apps: merge their process definitions in name order, keeping each one only once
+    List<ProcessDefinition> processDefinitions = new ArrayList<ProcessDefinition>();
+    for (AppDefinition appDef : siteApps) {
+      for (ProcessDefinition processDefinition : activitiService.getProcessDefinitions(appDef.getId())) {
+        if (!processDefinitions.contains(processDefinition)) {
+          processDefinitions.add(processDefinition);
+        }
+      }
+    }
+    return processDefinitions;
+  }
+
+  private List<String> splitAppDefinitionNames(String appDefNames) {
+    List<String> names = new ArrayList<String>();
+    if (appDefNames != null) {
+      for (String name : appDefNames.split(",")) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+          names.add(trimmed);
+        }
+      }
+    }
+    // Nothing usable was configured: keep the raw value so the lookup fails and reports it as before
+    if (names.isEmpty()) {
+      names.add(appDefNames);
+    }
+    return names;
   }
 
   /**
-   * Matching uses ProcessDefinition.equals against a definition built from processId alone. Each
-   * call fetches the app and process lists from Activiti again.
+   * Matching uses ProcessDefinition.equals against a definition built from processId alone, over
+   * the process definitions of every app configured for the site. Each call fetches the app and
+   * process lists from Activiti again.
    */
   public boolean siteAllowsProcessId(String siteId, String processId) throws ActivitiAuthenticationException,
                                                                              RemoteActivitiException,
@@ -93,9 +132,7 @@
     return getSiteAppProcessIds(siteId).indexOf(new ProcessDefinition(processId)) > -1;
   }
   
-  private AppDefinition findAppDefinitionByName(String appName) throws ActivitiAuthenticationException,
-                                                                            RemoteActivitiException{
-    List<AppDefinition> appDefinitions = activitiService.getAppDefinitions();
+  private AppDefinition findAppDefinitionByName(List<AppDefinition> appDefinitions, String appName) {
     for (AppDefinition definition : appDefinitions) {
       // The first app whose name matches exactly, case-sensitive, is returned; null when none
       // matches.
